The send test only checks indirectly that a message of spaces is ignored. It relies on the final row count of 4 and member 3's unseen count of 1, both read after the real message has gone out. A blank that is written only to Room is never caught, because Room is checked only after the real message becomes the latest one. A blank that shows up late is not caught either. The new row's text is also matched by prefix only, so a longer message would pass. The test should check the blank case on its own, right after the click, and again at the end. It should also match the sent text exactly.

The send test opens the page as member 2 talking to member 3 and waits for the three seeded messages. It then types two spaces, clicks send, types "Are you free today?" and clicks send again. Only after that does it wait for four rows. Its comment says the count of 4 and the other side's unseen count of 1 prove that the blank was not sent. That covers the list and the server side, but only indirectly, and only at a moment when the real message has already gone through.

The local Room store is where the proof is weakest. The test reads getLastMessage("2_3") once, after the real send, and expects "Are you free today?" with isSender true. Suppose the page stored "  " in Room before its blank-check rejected the message for the server. Today the real message lands on top of the blank, becomes the latest entry, and the test passes. The blank row stays in the local database, where it would probably show up the next time the chat loads from Room.

The row count has a timing gap. waitFor passes as soon as the adapter reports four items. If the page were to add the blank as a row and then the real message, the count would briefly be 4 with the blank at index 3. The wait would succeed at that moment, and the test would then fail on the prefix check with a bare AssertionError. If the blank arrived after the wait, the count check would never see it. The final assertion on member 3's unseen count is made straight after the page shows four rows, so a blank that reaches the server late could also slip past.

The prefix check itself is loose: texts(rv.getChildAt(3)).startsWith("Are you free today?"). The first test already explains why it appends "\n" to each expected message, so that a longer message with the same start cannot pass. The send test does not follow its own rule. A row reading "Are you free today?Are you free today?" would pass today. The row text is probably built by the same texts helper, which puts a newline after each message, so requiring "Are you free today?\n" tightens the check in the same way.

I want the blank case to be checked right where it happens. Before the blank click I record member 3's last_message and unseen_count from entry("3", "chat_list", "chat_list", "2"). I also record the message text of Room's last entry for "2_3". After the click I lay out the list again and check four things: the adapter still holds 3 items, both server values equal what they were, and Room's latest message text is unchanged. I compare against the recorded values rather than literals, because the seeded last message is not something this test should repeat. Any write triggered by the blank changes one of them. I keep the recorded values as Object, because entry(...).get(...) is already compared to strings through assertEquals and the comparison works whatever its declared type.

Room may have no local message for this chat at all before the first send, since the three seeded messages probably come from the server. So the recorded value has to allow null. I store the message text, or null when there is no entity, and compare the same way after the blank click. If Room was empty and stays empty, null equals null. If the blank were stored, its text "  " would differ from null or from the earlier text.

Reading Room needs the AtomicReference dance through offMainThread, and I need it three times now. I pull it into a small private helper, lastLocal, that takes the chat id and returns the entity or null. The final check uses it too. There it gets an assertNotNull with a message naming the chat, so that a missing row fails clearly instead of with a NullPointerException on local.get().message. That means importing assertNotNull. AtomicReference stays in use inside the helper.

For the late-arrival case, I add a closing check after the ChatList part. By then the chat list has been started and its five rows have loaded. The page's adapter must still hold exactly 4 items, and member 3's unseen count must still be "1". A blank that reached the list or the server late would break one of these. The ChatList checks themselves stay as they are.

I considered checking the input box after the blank click, but the test never says whether the page clears or keeps the spaces, so I leave that alone. I also considered replacing the blank case with a separate test. But the existing flow, blank first and then real, is exactly the order in which a careless guard would leak, so I sharpen it in place. Every existing assertion stays: the four rows, the cleared input, member 3's last_message and unseen count of "1", Room's message and isSender, and the ChatList row with the visible status icon.

The comment next to the blank click claims that the later counts prove the blank was not sent. Once the check happens right away, that comment is wrong, so I rewrite it to say that the blank must add no row, send nothing and store nothing, checked immediately. The file header says the tests check "that a blank message is not sent". I widen it to say the blank is neither shown, sent nor stored locally, because that is now what the test pins down.

Two examples show the difference. With a correct page, before the blank click the list holds 3, member 3's unseen count is whatever was seeded (the later "1" implies "0"), and Room holds either nothing or the last seeded message. After the blank click all of these are unchanged. After the real send: 4 rows, row 3 starting "Are you free today?\n", unseen "1", and Room's latest is the sent text. At the end: still 4 rows and unseen "1". With a page that writes "  " to Room before rejecting it, the current test passes, because the real message becomes Room's latest. The new test fails right after the blank click, with localMessageBefore (say null) against "  ".

Because the real send also has to reach the server and Room, the checks after the blank click might need time if the page did its writes asynchronously. But the blank must produce no write at all, so an immediate read that finds nothing is the right check at that point. The closing check at the end then covers anything that arrives later.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of ChatPage, opened as member 2 with the extras that ChatList and HomePage
  * pass. They check that opening a conversation loads its messages and marks them seen on the
- * server. They also check that a blank message is not sent, while a real one reaches the server,
- * the local Room database and a fresh ChatList. The last test checks that a blocked profile shows
- * the banner.
+ * server. They also check that a blank message is neither shown, sent nor stored locally, while a
+ * real one reaches the server, the local Room database and a fresh ChatList. The last test checks
+ * that a blocked profile shows the banner.
  */
 package com.renralia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -47,6 +48,16 @@
         return rv;
     }
 
+    /**
+     * Reads Room's last message for the given chat off the main thread. It is null while the chat
+     * has no local message yet.
+     */
+    private ChatEntity lastLocal(String chatId) throws Exception {
+        AtomicReference<ChatEntity> local = new AtomicReference<>();
+        offMainThread(() -> local.set(ChatDatabase.get(context()).chatDao().getLastMessage(chatId)));
+        return local.get();
+    }
+
     @Test
     public void openingShowsTheConversationAndMarksItSeen() {
         loggedInAs("2");
@@ -70,27 +81,43 @@
     public void aSentMessageReachesTheStandInRoomAndTheChatList() throws Exception {
         loggedInAs("2");
         ChatPage page = open("3", "Priya Sharma", "no");
-        messages(page, 3);
+        RecyclerView rv = messages(page, 3);
+        // What member 3's side and Room hold before anything is sent, to compare against after the
+        // blank attempt.
+        Object lastBefore = entry("3", "chat_list", "chat_list", "2").get("last_message");
+        Object unseenBefore = entry("3", "chat_list", "chat_list", "2").get("unseen_count");
+        ChatEntity localBefore = lastLocal("2_3");
+        String localMessageBefore = localBefore == null ? null : localBefore.message;
+
         ((EditText) page.findViewById(R.id.edtMessage)).setText("  ");
-        // A message of only spaces must add no row and send nothing. The count of 4 below and the
-        // other side's unseen count of 1 prove this.
+        // A message of only spaces must add no row, send nothing to the server and store nothing in
+        // Room. This is checked right after the click, not only through the counts after the real
+        // send.
         page.findViewById(R.id.btnSend).performClick();
+        layout(rv);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(lastBefore, entry("3", "chat_list", "chat_list", "2").get("last_message"));
+        assertEquals(unseenBefore, entry("3", "chat_list", "chat_list", "2").get("unseen_count"));
+        ChatEntity localAfterBlank = lastLocal("2_3");
+        assertEquals(localMessageBefore, localAfterBlank == null ? null : localAfterBlank.message);
+
         ((EditText) page.findViewById(R.id.edtMessage)).setText("Are you free today?");
         page.findViewById(R.id.btnSend).performClick();
-        RecyclerView rv = messages(page, 4);
-        assertTrue(texts(rv.getChildAt(3)).startsWith("Are you free today?"));
+        rv = messages(page, 4);
+        // The trailing newline keeps a longer message with the same start from passing.
+        assertTrue(texts(rv.getChildAt(3)).startsWith("Are you free today?\n"));
         // The input box is cleared after a successful send.
         assertEquals("", ((EditText) page.findViewById(R.id.edtMessage)).getText().toString());
 
         // The other member's side: one new message, the blank one was never sent.
         assertEquals("Are you free today?", entry("3", "chat_list", "chat_list", "2").get("last_message"));
         assertEquals("1", entry("3", "chat_list", "chat_list", "2").get("unseen_count"));
-        AtomicReference<ChatEntity> local = new AtomicReference<>();
         // Room's last message for chat 2_3 must be the one just sent, flagged as sent by this
         // member.
-        offMainThread(() -> local.set(ChatDatabase.get(context()).chatDao().getLastMessage("2_3")));
-        assertEquals("Are you free today?", local.get().message);
-        assertTrue(local.get().isSender);
+        ChatEntity local = lastLocal("2_3");
+        assertNotNull("no local message for chat 2_3", local);
+        assertEquals("Are you free today?", local.message);
+        assertTrue(local.isSender);
 
         // A fresh ChatList shows the new message on member 3's row, the second row after the
         // pinned support row, with the status icon visible.
@@ -101,6 +128,11 @@
         View row = chats.getChildAt(1);
         assertEquals("Are you free today?", ((TextView) row.findViewById(R.id.txtLastMessage)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.imgStatus).getVisibility());
+
+        // By now a blank send that arrived late would also have shown up: the page still holds
+        // four rows and member 3 still has exactly one unseen message.
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals("1", entry("3", "chat_list", "chat_list", "2").get("unseen_count"));
     }
 
     @Test
